A screen that goes into the background cannot make this provider hold its auction updates back. It can only call `stop`, which closes the connection and misses every bid until the next `start`. We want public `pause` and `resume` calls. While paused, the connection stays open and subscribers receive nothing. On `resume`, the updates that came in meanwhile arrive in their original order, before any newer one. Keep at most the latest 100 updates, and let `stop` discard whatever is waiting. Without `pause`, delivery stays as it is today.

The provider already has half of a pause. There is an `active` flag, which starts as true, and the message listener checks it first. When it is false, the listener logs that it ignores the message and returns. But the flag is a private var, so no caller can switch it. Whoever wants quiet for a while has only `stop`, which closes the connection and sets `channel` to null.

Exposing the flag as it stands would not be enough. The check sits before any parsing and simply drops the message, so a bidder who is overbidden during a pause would never learn of it from this provider. For a channel that carries messages about leading, overbidden and winning bids, losing one of them silently is worse than showing it late. Pausing therefore has to mean holding, and resuming has to mean delivering what was held.

The next question is what to hold. I could keep the raw messages and run them through the process methods on `resume`. Then a payload that is not a `JsonObject`, or that fails to deserialize, would throw inside `resume`, on the caller's thread, and cut off the updates behind it. If I hold finished `ParallelPrivateAuctionUpdateEvent` objects instead, parsing happens in the listener on arrival, paused or not, and a bad payload fails in the same place in both cases. Names that produce no event also never take up space.

That moves the decision from the listener to `postAuctionUpdate`, the function through which finished events go to the bus. It already hands the work to the main looper, so I make the decision inside that runnable, through a small helper called `deliverOrHold`. This has a second benefit. An event can be queued on the looper at the moment a screen calls `pause`. If the flag were read before queuing, that event would still reach subscribers after the pause. Read at delivery time, it is held like the others.

Deciding on the main thread also settles concurrency. The existing comment says that Ably calls listeners off the UI thread, so a queue filled directly from the listener would need a lock. With `deliverOrHold`, `pause` and `resume` all on the main thread, `heldUpdates` and `active` are confined to one thread, and no runnable can slip in halfway through `resume`. The price is a rule for callers, which the comments on both functions state. It is a mild one, because these are calls a screen naturally makes from its lifecycle callbacks.

Take a concrete case: an `AuctionLeadingBid` message and then an `AuctionOverbidden` message arrive while the provider is inactive. Under the present check, both are logged as ignored and neither ever becomes an event. With the new behaviour, both are parsed and placed in `heldUpdates`. `resume` then posts the `LeadingBid` event first and the `Overbidden` event second, so the subscriber ends on the correct state, namely that the user has been overbidden.

I considered keeping only the newest event of each type, which would make the queue tiny. The class name speaks of parallel auctions, though, so two `Overbidden` events may well concern two different auctions, and collapsing them would lose one. I would have to look inside the bid message to tell them apart, and that ties delivery to its fields. Keeping every event in arrival order is simpler and makes no such assumption.

Keeping everything does need a bound, because a paused provider may be forgotten for a long time. I set the limit to 100 events. When the queue is full, the oldest event goes and a warning is logged. If 101 events arrive during one pause, the first is lost and `resume` delivers events 2 to 101. Dropping the oldest is the right end to cut, since later bid updates generally supersede earlier ones.

`resume` sets `active` to true and then posts held events one at a time for as long as the flag remains true. The loop rechecks the flag because a subscriber may react to an event by calling `pause` again, and then the rest should wait rather than pour through. Calling `resume` without an earlier `pause` finds an empty queue and has no visible effect. Subscribers must be registered on the bus before `resume` is called, because the held events are posted right away, so the comment says that too.

`stop` has to clear the queue. Otherwise a provider that is paused, stopped, started and resumed would announce bids from the earlier session as if they were new. I leave the `active` flag alone there, so a paused provider stays paused across `stop` and `start` until `resume` is called. One narrow case remains: an event already queued on the looper when `stop` runs during a pause is held after the clearing. That resembles today's behaviour, where such an event still reaches the bus after `stop`, so I accept it.

For callers that never pause, the result on the bus does not change. `active` is true, `deliverOrHold` calls `bus.post` directly, and the call still runs on the main looper. The two comments that would become false, the one on `active` and the summary at the top, have to follow the new behaviour. The old log line about ignoring a message disappears together with the check, since nothing is ignored at that point any more.

A test should run with a controlled main looper and a recording bus. It should pin down that nothing is posted between `pause` and `resume`, that two held events come out in arrival order, and that an event queued before `pause` but not yet run is held. It should also cover 101 held events yielding the last 100, a subscriber that pauses again on the first replayed event, and an empty replay after `stop`. `processBidData` and its siblings are public and take a plain `JsonObject`, so such a test can feed them directly without a connection.

@@ -4,7 +4,8 @@
  * with auto-connect off. start registers a connection listener, obtains the channel, subscribes
  * and only then connects. stop tears all of that down. Each message name maps to one process
  * method, which deserializes the "bid" object and hands the event to postAuctionUpdate for
- * delivery on the main thread.
+ * delivery on the main thread. pause holds those events back while the connection stays open, and
+ * resume delivers them in arrival order.
  */
 package de.oblatix.business.onetwothreetv.base.apis.websocket
 
@@ -32,6 +33,8 @@
 import io.ably.lib.realtime.ConnectionStateListener
 import io.ably.lib.realtime.ChannelBase
 
+import java.util.ArrayDeque
+
 /**
  * The bus receives every event built here, and channelId is appended to the channel name requested
  * in start.
@@ -49,9 +52,19 @@
      */
     private var isStarted = false
     /**
-     * Read on every incoming message. While false, messages are logged and dropped before parsing.
+     * Cleared by pause and set by resume. Read on the main thread just before an event would go to
+     * the bus. While false, events are kept in heldUpdates instead.
      */
     private var active = true
+    /**
+     * Upper bound for heldUpdates, so that a long pause cannot pile up events without end.
+     */
+    private val maxHeldUpdates = 100
+    /**
+     * Events that became ready while paused, oldest first. Meant to be used on the main thread
+     * only, which is why it needs no lock.
+     */
+    private val heldUpdates = ArrayDeque<ParallelPrivateAuctionUpdateEvent>()
     var hasNoInitialProductData = true
     private val ably: AblyRealtime
     /**
@@ -103,10 +116,27 @@
 
     /**
      * Ably calls listeners off the UI thread, so the post is moved onto the main looper and bus
-     * subscribers run on the main thread.
+     * subscribers run on the main thread. The paused state is checked there as well, so an event
+     * that is still queued on the looper when pause is called is held too.
      */
     private fun postAuctionUpdate(evt: ParallelPrivateAuctionUpdateEvent) {
-        Handler(Looper.getMainLooper()).post { bus.post(evt) }
+        Handler(Looper.getMainLooper()).post { deliverOrHold(evt) }
+    }
+
+    /**
+     * Posts the event right away, or keeps it for resume while paused. When the limit is reached,
+     * the oldest event makes room, because later bid updates generally supersede earlier ones.
+     */
+    private fun deliverOrHold(evt: ParallelPrivateAuctionUpdateEvent) {
+        if (active) {
+            bus.post(evt)
+            return
+        }
+        if (heldUpdates.size >= maxHeldUpdates) {
+            Log.w("ablyconnection", "Dropping oldest held update, limit is $maxHeldUpdates")
+            heldUpdates.removeFirst()
+        }
+        heldUpdates.addLast(evt)
     }
 
     @SuppressLint("Assert", "CheckResult")
@@ -170,6 +200,29 @@
         postAuctionUpdate(bidTypePayload)
     }
 
+
+    /**
+     * Holds back all further events while the connection stays open. Must be called on the main
+     * thread. The provider stays paused until resume is called, even across stop and start.
+     */
+    fun pause() {
+        Log.d("ablyconnection", "Pausing delivery of updates: $this")
+        active = false
+    }
+
+    /**
+     * Posts the events held since pause, oldest first, and returns to direct delivery. Must be
+     * called on the main thread, after the subscribers have registered on the bus.
+     */
+    fun resume() {
+        Log.d("ablyconnection", "Resuming with ${heldUpdates.size} held updates: $this")
+        active = true
+        // A subscriber may call pause while handling one of these events. The remaining ones then
+        // stay held for the next resume.
+        while (active && heldUpdates.isNotEmpty()) {
+            bus.post(heldUpdates.removeFirst())
+        }
+    }
 
     @SuppressLint("Assert")
     fun start() {
@@ -214,10 +267,8 @@
         channel?.on(localChannelStateListener)
         channel?.subscribe(object : ChannelBase.MessageListener {
             override fun onMessage(m: Message) {
-                if (!active) {
-                    Log.d("ablyconnection", "Ignoring websocket message bc/o inactive status")
-                    return
-                }
+                // Messages are parsed even while paused. The finished event is held back later, in
+                // deliverOrHold.
                 // The cast assumes Ably decoded the payload as a Gson JsonObject. Data of any
                 // other type throws here.
                 val data = m.data as JsonObject
@@ -247,6 +298,9 @@
         ably.connection.off()
         channel?.off()
         channel = null
+        // Updates held during a pause belong to the session that ends here, so a later resume must
+        // not deliver them.
+        heldUpdates.clear()
         isStarted = false
     }
 
